The offline package manager gives no sign of what it is doing. When a page still loads from the network, nothing tells us why. The feature may be switched off, or the server may have answered with no packages. The request may have failed, which is not even handled. Every package may already be current, or a broken package may have been dropped and refetched. Clearing the cache also gives no sign of whether the folder is really gone. We want each of these steps to leave a clear trace in the device log, so a developer can follow a package from check to install without a debugger.

Today the manager works almost silently. `checkUpdate` returns without a word when `enabled` is false. It also returns without a word when the response or its `list` is null. It then walks the list, sets each package's `saveDir` and asks `OfflinePackageVersionHelper` whether a newer version exists. Finally it hands the newer ones to the downloader. Its `RequestCallback2` overrides only `onReqSuccess`, so a failed request goes to whatever the base class does by default, and nothing from the manager says which call failed. A developer who sees a page come from the network cannot tell these cases apart: switched off, empty answer, failed request, or everything already current.

The failure paths are just as quiet. `unzipFailedHandle` deletes the save folder and asks the server again for the package details. It takes a `retry` count but never uses it, so the attempt number is lost. When the detail call succeeds with a null body, it passes an empty list on without comment. When the call fails, only the bare message goes back to the callback. `DownloadZipDesRetryHandle` drops the package through the version helper and leaves no record that a downloaded zip was bad. `clearCache` calls `FileUtils.delete` on the cache folder and never checks whether the folder is actually gone afterwards.

These are exactly the questions someone asks when debugging offline packages, so the gap is the lack of a trace, not any wrong behaviour. I only want to add diagnostics. Every decision the manager makes stays the same: the early returns, the list handed to `startQueue`, and what the callbacks receive.

For the logging call I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android context through `AppContextHolder.getContext().getFilesDir()` and `getPackageName()`, so the platform logger adds no new kind of dependency. Routing through a logging wrapper elsewhere in the app would mean guessing at an API the file does not use. Levels follow severity. Skips and per-package "up to date" notes are debug. State changes and the summary of a check are info. An empty response, a failed request, a bad zip and a folder that survives deletion are warnings. A failed detail refetch, which leaves a package with nothing to install, is an error.

In `setEnabled` I log only when the value really changes. The app config manager calls it every time the config is applied, so logging every call would just be noise. `reset` gets one info line before it clears the cache, so a forced drop of packages is visible as the cause. `clearCache` keeps the folder in a local variable and calls `getCacheDir()` once; that is the same value the old single call produced. It then checks `dir.exists()` and warns if anything is left, otherwise it logs the deleted path. I do not rely on the return value of `FileUtils.delete`, because I do not know its type, and the existence check answers the real question anyway.

In `checkUpdate` the disabled branch logs a skip before it returns. Before the request I log which environment is asked for. I keep `env()` inline in the call, so argument evaluation order is unchanged. A null result or null list now logs a warning before the existing return. Inside the loop, a package that is not newer logs a debug line with its `app_id`. I count the packages seen with a local counter instead of calling a size method, because I only know that `list` is iterable and null-checkable. After the loop, one info line gives how many of the total are queued, and `startQueue` still receives the same `newer` list.

For the request failure I add an `onReqFailed` override to the anonymous callback in `checkUpdate`. It logs the code and message and then calls `super.onReqFailed(code, message)`, so whatever the base class does today still happens. The class is already instantiated with only `onReqSuccess` overridden, so `onReqFailed` cannot be abstract and the super call compiles. Overriding without calling super would silently drop that default handling, which is why I keep the call.

In `unzipFailedHandle` I log the package id, the `retry` value and that details are being refetched, before the folder is deleted. The retry count is now at least recorded. How it drives further attempts stays the downloader's business, and I do not change that. In the success callback a null result gets a warning before the empty list is passed on; a non-null result goes through as before. The failure callback logs code and message at error level and then calls `callback.onError(message)` exactly as now. The lambda-free anonymous classes read `offlinePackage.app_id`. That parameter is never reassigned, so it is effectively final and capturing it is legal. `DownloadZipDesRetryHandle` logs the id and save folder before it dropping the package, and its two statements stay as they are.

Two examples. With `enabled` false, `checkUpdate` today just returns. With the change it still returns, but first writes the debug line "checkUpdate: skipped, offline packages are disabled". With `enabled` true and a response of three packages of which only one is newer, today the single package goes to `startQueue` with no output. With the change there are two debug "is up to date" lines for the other two ids, then "checkUpdate: 1 of 3 packages to install", and the same one-element list goes to `startQueue`.

For edge cases: the messages concatenate `app_id`, `message` and `saveDir`, and in Java string concatenation a null of any of these prints as "null" rather than throwing, so logging cannot break a path that works today. `setEnabled` compares the volatile field before writing it. A concurrent caller might at worst log a transition twice or miss one, which is harmless for a diagnostic. I log no header maps in `setCommonHeaders` or `setOriginHeaders`. Those values may be null from the config, and they are not part of the package flow this is about.

On testing: the existing unit test enables the manager, calls `checkUpdate` and checks files under `getCacheDir()`. That probably runs under an Android-aware test runner, since it needs a real context. If so, `Log` calls work there. If it ran against a plain stubbed platform jar, the log calls would need default values from the test options, and that still has to be checked. A test should pin down that behaviour is unchanged. With the manager disabled, nothing is requested and the cache stays as it is. A package that fails to unzip ends up absent, as the test already asserts for the broken package. A clearCache call leaves no folder behind. If the runner captures log output, it is also worth asserting on the disabled-skip line and the "n of m" summary.

No caller needs to change. `setEnabled`, `reset`, `setCommonHeaders`, `setOriginHeaders`, `clearCache`, `checkUpdate`, `unzipFailedHandle` and `DownloadZipDesRetryHandle` keep their signatures and results. The only outward difference is the new log output under a single tag, which makes it easy to filter.

@@ -1,4 +1,6 @@
 package com.melritec.common.webview.offlinepkg;
+
+import android.util.Log;
 
 import com.melritec.common.env.EnvConfig;
 import com.melritec.common.webview.WebUrlUtils;
@@ -20,6 +22,8 @@
 /** Keeps the offline H5 packages of the web pages, under the app's files folder. */
 public final class OfflinePkgManager {
 
+    private static final String TAG = "OfflinePkgManager";
+
     private static final OfflinePkgManager INSTANCE = new OfflinePkgManager();
 
     public static OfflinePkgManager getInstance() {
@@ -35,11 +39,15 @@
 
     /** Whether pages are served from the offline packages (the app config's and the user's switches). */
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.i(TAG, "offline packages " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
     /** The feature was switched off: the packages kept are dropped. */
     public void reset() {
+        Log.i(TAG, "reset: dropping kept packages");
         clearCache();
     }
 
@@ -59,7 +67,13 @@
 
     /** Drops every package kept, so pages load from the network until packages are fetched again. */
     public void clearCache() {
-        FileUtils.delete(getCacheDir());
+        File dir = getCacheDir();
+        FileUtils.delete(dir);
+        if (dir.exists()) {
+            Log.w(TAG, "clearCache: could not fully delete " + dir.getPath());
+        } else {
+            Log.i(TAG, "clearCache: deleted " + dir.getPath());
+        }
     }
 
     /** Answers a fetch of package details. */
@@ -77,23 +91,37 @@
      */
     public void checkUpdate() {
         if (!enabled) {
+            Log.d(TAG, "checkUpdate: skipped, offline packages are disabled");
             return;
         }
+        Log.d(TAG, "checkUpdate: requesting package list, env=" + env());
         AppApi.api.getOfflinePackageInfo(WebUrlUtils.getBaseUrl(), packageName(), env())
                 .enqueue(new RequestCallback2<ProgressView>() {
                     @Override
                     public void onReqSuccess(ProgressView result) {
                         if (result == null || result.list == null) {
+                            Log.w(TAG, "checkUpdate: empty response, nothing to install");
                             return;
                         }
                         List<OfflinePackage> newer = new ArrayList<>();
+                        int total = 0;
                         for (OfflinePackage offlinePackage : result.list) {
+                            total++;
                             offlinePackage.saveDir = new File(getCacheDir(), String.valueOf(offlinePackage.app_id)).getPath();
                             if (OfflinePackageVersionHelper.INSTANCE.hasNewerVersion(offlinePackage)) {
                                 newer.add(offlinePackage);
+                            } else {
+                                Log.d(TAG, "checkUpdate: package " + offlinePackage.app_id + " is up to date");
                             }
                         }
+                        Log.i(TAG, "checkUpdate: " + newer.size() + " of " + total + " packages to install");
                         downloader.startQueue(newer);
+                    }
+
+                    @Override
+                    public void onReqFailed(int code, String message) {
+                        Log.w(TAG, "checkUpdate: request failed, code=" + code + ", message=" + message);
+                        super.onReqFailed(code, message);
                     }
                 });
     }
@@ -103,16 +131,23 @@
      * installed anew (retry counts the attempts made).
      */
     public static void unzipFailedHandle(OfflinePackage offlinePackage, String saveDir, PackageListCallBack callback, int retry) {
+        Log.w(TAG, "unzipFailedHandle: package " + offlinePackage.app_id + " failed to unzip, attempt " + retry
+                + ", refetching details");
         FileUtils.delete(new File(saveDir));
         AppApi.api.getOfflinePackageDetail(WebUrlUtils.getBaseUrl(), packageName(), offlinePackage.app_id, env())
                 .enqueue(new RequestCallback2<OfflinePackage>() {
                     @Override
                     public void onReqSuccess(OfflinePackage result) {
+                        if (result == null) {
+                            Log.w(TAG, "unzipFailedHandle: no details returned for package " + offlinePackage.app_id);
+                        }
                         callback.onSuccess(result == null ? Collections.emptyList() : Collections.singletonList(result));
                     }
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        Log.e(TAG, "unzipFailedHandle: fetching details of package " + offlinePackage.app_id
+                                + " failed, code=" + code + ", message=" + message);
                         callback.onError(message);
                     }
                 });
@@ -120,6 +155,8 @@
 
     /** A downloaded package failed to unzip: it is dropped, so the next check downloads it again. */
     public static void DownloadZipDesRetryHandle(OfflinePackage offlinePackage, String saveDir) {
+        Log.w(TAG, "DownloadZipDesRetryHandle: package " + offlinePackage.app_id + " failed to unzip in " + saveDir
+                + ", dropping it for the next check");
         offlinePackage.saveDir = saveDir;
         OfflinePackageVersionHelper.INSTANCE.removePackage(offlinePackage);
     }
